The search-form packet keeps several decoded fields in forms that are awkward to consume. The tag-2 and tag-4 byte lists come out reversed, and a second sub-packet's bytes land in front of the first. Width and column counts above 32767 read as negative numbers. Names are keyed by boxed bytes, so a lookup with any other key type silently misses. Screens that use this packet need these values as they were sent. Add read-back helpers that return the wire order, unsigned sizes and name lookups by raw key byte. The existing public fields must keep their current contents.

Right now parseSubPacket stores every decoded value straight into a public field, and callers read those fields directly. The request queue casts its response to SearchFormPacket and pulls fields off it. For plain strings and ints that works. Three groups of fields, though, are stored in a shape that differs from what came over the wire, and every consumer would have to know about and undo that shape itself.

The first group is the byte lists. For tag 2, each byte from offset 4 onward is passed to insertElementAt at index 0, and tag 4 runs the same loop into extraBytes. The comment above case 2 already says bytes A, B, C become [C, B, A], and a later tag-2 sub-packet puts its bytes ahead of the earlier ones. Suppose one sub-packet carries A, B, C and a second carries D, E. After the first, itemBytes is [C, B, A]. After the second it is [E, D, C, B, A]. The reversal is consistent across sub-packets, so reading the vector from the end gives A, B, C, D, E, which is exactly the order of arrival. A helper only has to walk the vector backwards and unbox each Byte into a byte array.

The second group is width and columns. Both are read with readUnsignedShort and then cast to short. The case 14 comment gives the example that 40000 is stored as -25536. Anyone who wants the real size has to remember to mask with 0xFFFF. Masking the short gives -25536 & 0xFFFF = 40000 again. For a value like 320, which is below the threshold, the mask returns 320 unchanged. So an accessor returning this.width & 0xFFFF, and one doing the same for columns, gives back the unsigned value in every case.

The third group is the name table. Case 5 builds its key with new Byte(readByte(data, 4)). A caller holding the key as an int, or as any boxed type other than Byte, needs to construct the same boxed type, or Hashtable.get returns null. A lookup that takes a plain byte, boxes it the same way, and returns the String that readUtf produced keeps that detail in one place. It also has to handle a null nameTable, which is the state when no tag-5 sub-packet arrived. In that case it returns null, the same answer as a missing key.

I could instead fix the parser itself: append bytes with addElement, and change width and columns to int. That would change what the public fields hold, and the fields are public. Any consumer that already compensates for the reversal, or already masks the short, would break. The request-queue code reads this packet's fields directly, so it is likely that other code does too. The task says the existing fields keep their current contents, so the parser stays exactly as it is and the new behaviour lives only in methods layered on top.

For the byte lists, I need to decide what happens when no such sub-packet arrived. itemBytes and extraBytes stay null until the first tag-2 or tag-4 sub-packet creates them. Returning an empty byte array in that case lets callers loop without a null check, and an empty list is a faithful answer to "which bytes arrived". Callers who need to tell "absent" apart from "empty" can still test the field for null. A sub-packet that has a tag but no payload (length 4) creates the vector without adding anything, and the helper then returns an empty array as well. That matches the parser's own behaviour.

I'll write one private static helper that takes a Vector and returns the reversed byte array, and use it for both lists so the two stay in step. The file is written for an old runtime: raw Vector and Hashtable, explicit new Byte, no generics. So the helper uses elementAt, a cast to Byte and byteValue(), with no autoboxing or enhanced for loop.

Naming needs some care, because the class extends IncomingPacket and I do not know every method defined there. A bare getName could plausibly collide with something in the superclass. So I'll pick names that describe exactly what they return: getItemBytesInOrder, getExtraBytesInOrder, getWidthUnsigned, getColumnsUnsigned and getNameForKey. Any collision with those would most likely be a coincidence. This still has to be checked against the superclass before the work is done.

Several comments need adjusting so they stay true and point readers to the new helpers. The class Javadoc should say the fields keep their stored form and that accessors exist. The case 14 comment can note that getWidthUnsigned recovers 40000. Case 12 has no comment today, even though it narrows columns the same way, so it gets a short one. The case 2 comment can note that getItemBytesInOrder returns [A, B, C]. Case 4 should say that it mirrors case 2. The case 5 comment can mention the lookup by plain byte. None of the existing statements become false, because the parser's behaviour does not change.

What callers notice is limited to the new public methods. Every field, the constructor, the command number and the fallthrough to super.parseSubPacket stay as they are, so the request-queue code and the factory that constructs the packet compile and behave exactly as today. No protocol or stored format is touched.

A test should check several cases. Two tag-2 sub-packets carrying 1, 2, 3 and then 4, 5 should give itemBytes [5, 4, 3, 2, 1] and getItemBytesInOrder [1, 2, 3, 4, 5]. The same holds for tag 4 and extraBytes. A packet with no tag-2 sub-packet should return an empty array while itemBytes is still null. A tag-14 value of 40000 should leave width at -25536 and make getWidthUnsigned return 40000, and a tag-12 value of 65535 should give columns -1 and getColumnsUnsigned 65535. Finally, a tag-5 entry with key 7 should be found by getNameForKey((byte)7), a missing key should return null, and a packet with no tag-5 sub-packet should also return null without throwing.

@@ -14,6 +14,10 @@
 /**
  * Same layout as SearchStatePacket, except that tag 1 holds the label, tag 2 the item bytes and tag 6
  * the first value.
+ * <p>
+ * The public fields keep the form parseSubPacket stores them in. The accessors at the end of the
+ * class return the byte lists in arrival order, width and columns as unsigned values, and names
+ * looked up by a plain key byte.
  */
 public final class SearchFormPacket
   extends IncomingPacket
@@ -62,7 +66,7 @@
       break;
     case 14: 
       // The unsigned value is narrowed to short, so anything above 32767 turns negative; for
-      // example, 40000 is stored as -25536.
+      // example, 40000 is stored as -25536. getWidthUnsigned() gives back 40000.
       this.width = ((short)BinaryUtils.readUnsignedShort(data, 4));
       break;
     case 15: 
@@ -71,6 +75,7 @@
     case 9: 
       this.count = BinaryUtils.readInt(data, 4);
       break;
+    // Narrowed to short like width; getColumnsUnsigned() gives back the unsigned value.
     case 12: 
       this.columns = ((short)BinaryUtils.readUnsignedShort(data, 4));
       break;
@@ -79,7 +84,7 @@
       break;
     // Each byte from offset 4 onward is inserted at index 0, so the vector holds them reversed.
     // Bytes A, B, C become [C, B, A], and a later tag-2 sub-packet puts its bytes ahead of the
-    // earlier ones.
+    // earlier ones. getItemBytesInOrder() returns them as [A, B, C], followed by the later bytes.
     case 2: 
       if (this.itemBytes == null) {
         this.itemBytes = new Vector();
@@ -94,7 +99,8 @@
     // The key byte sits at offset 4 and the name starts at offset 5. The name length is the
     // declared length at offset 2 minus the key byte, capped at the bytes actually present and
     // never below 0. For example, a declared length of 6 in a 9-byte sub-packet gives min(5, 4) =
-    // 4 bytes. A repeated key replaces the earlier name.
+    // 4 bytes. A repeated key replaces the earlier name. Keys are boxed Bytes; getNameForKey()
+    // looks a name up by a plain byte.
     case 5: 
       if (this.nameTable == null) {
         this.nameTable = new Hashtable();
@@ -106,6 +112,7 @@
       String name = BinaryUtils.readUtf(nameBytes, true);
       this.nameTable.put(key, name);
       break;
+    // Reversed in the same way as tag 2; getExtraBytesInOrder() restores arrival order.
     case 4: 
       if (this.extraBytes == null) {
         this.extraBytes = new Vector();
@@ -124,4 +131,62 @@
       super.parseSubPacket(data);
     }
   }
+  
+  /**
+   * Returns the tag-2 bytes in the order they arrived, across all tag-2 sub-packets, or an empty
+   * array when none arrived. The itemBytes vector itself stays reversed.
+   */
+  public byte[] getItemBytesInOrder()
+  {
+    return toArrivalOrder(this.itemBytes);
+  }
+  
+  /**
+   * Returns the tag-4 bytes in the order they arrived, across all tag-4 sub-packets, or an empty
+   * array when none arrived. The extraBytes vector itself stays reversed.
+   */
+  public byte[] getExtraBytesInOrder()
+  {
+    return toArrivalOrder(this.extraBytes);
+  }
+  
+  /**
+   * Returns width as the unsigned value that was sent, from 0 to 65535.
+   */
+  public int getWidthUnsigned()
+  {
+    return this.width & 0xFFFF;
+  }
+  
+  /**
+   * Returns columns as the unsigned value that was sent, from 0 to 65535.
+   */
+  public int getColumnsUnsigned()
+  {
+    return this.columns & 0xFFFF;
+  }
+  
+  /**
+   * Returns the tag-5 name stored under the given key byte, or null when there is none.
+   */
+  public String getNameForKey(byte key)
+  {
+    if (this.nameTable == null) {
+      return null;
+    }
+    return (String)this.nameTable.get(new Byte(key));
+  }
+  
+  private static byte[] toArrivalOrder(Vector bytes)
+  {
+    if (bytes == null) {
+      return new byte[0];
+    }
+    int size = bytes.size();
+    byte[] result = new byte[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = ((Byte)bytes.elementAt(size - 1 - i)).byteValue();
+    }
+    return result;
+  }
 }
